The week row shows seven plain day numbers even when the week crosses a month boundary. A week holding 1 March 2024 shows 25, 26, 27, 28, 29, 1, 2 in the same dark text. Nothing tells the user that the first five belong to February. Callers should be able to turn on an option that greys the day numbers of cells outside the selected day's month. It should be off by default, so existing screens look exactly as they do now. Callers should also be able to ask whether a given cell is in that month.

Today the cell styling in getView has two branches. The cell at selectPosition gets a filled red circle with white text. Every other cell has no background, with red text if it is today and "#333333" otherwise. The only date fields compared are the cell's own year, month and day against the current date. The month of the selected day plays no part. That is why a week spanning two months gives no sign of where one month ends.

The days array is already full CustomDate values with year and month. Whether a cell is in the selected day's month is therefore a plain comparison of days[position] against days[selectPosition]. No new state is needed beyond one boolean for the option. That matters because the header comment says setDate and setSelection only change state and rely on a later notifyDataSetChanged. I don't want a second copy of month state that could drift from the array.

One alternative the code suggests is to remember the year and month of the date given to setDate and dim against that. I prefer the selected day. ScrollerWeek calls setDate and then setSelection(selectPosition) to keep the same column when it moves between weeks. So the date passed to setDate is not necessarily the one the user sees circled. If the anchor came from setDate, the circled day could sit in the greyed month. Taking the month from days[selectPosition] makes dimming follow whatever is highlighted. It also follows setSelection for free.

The option is off by default, so every current screen keeps its colours unless a caller opts in. The setter calls notifyDataSetChanged, but only when the value actually changes. That way toggling it redraws the row the way setData already does, and redundant calls cost nothing. The header comment currently names setData as the only caller of notifyDataSetChanged, so I am updating it. The class Javadoc, which lists what a cell shows, also gets a mention of the grey text.

Precedence in the non-selected branch needs care. The selected cell keeps its circle and white text whatever the month; it defines the month anyway, so it can never be "outside". Today keeps its red text even if it falls in the other month. Being today is more useful to show than being in a neighbouring month, and it keeps the existing today marking untouched. Only plain days outside the month turn grey, "#bbbbbb", lighter than the normal "#333333". I am leaving the entry dot alone, so a day in the other month that has entries still shows its dot.

The new public query, isInSelectedMonth(position), lets a caller decide for itself what to do with out-of-month cells. For example, it could refuse to select them, or page to the other week. Like getCurrentDate, it indexes days with the position and so expects 0 to 6. selectPosition is different. setSelection accepts any int without checking, and getView today only compares it with position, so an odd selection never throws there. I don't want turning on dimming to make getView start throwing for such a value. So when selectPosition is outside the array, every cell counts as in the month and nothing is greyed.

A worked example: setDate(2024, 3, 1). 1 March 2024 is a Friday, so selectPosition is 5 and days holds 25 to 29 February, then 1 and 2 March. Under the present lines, positions 0 to 4 and 6 all get "#333333" text (bar today) and position 5 gets the circle. With the option on, positions 0 to 4 get "#bbbbbb", position 6 (2 March) stays "#333333", and position 5 is still circled. If a caller then calls setSelection(0) and redraws, the selected day is 25 February. Now 1 and 2 March are the greyed ones and 25 to 29 February are plain.

A week entirely within one month, such as setDate(2024, 3, 13), which gives 10 to 16 March, renders identically with the option on or off. Year boundaries need no special handling because CustomDate carries the year, and the comparison checks both fields. In the week of 1 January 2025, the cells from 29 to 31 December 2024 differ in year as well as month, and are greyed against a January selection.

Nothing else has to change. getCount, getItem, setDate, setData and the key used for entries are untouched. The uses in ScrollerWeek, ScrollerWeekNew and the existing test keep compiling and behave the same, since none of them turns the option on. A test should pin down a few things. For setDate(2024, 3, 1), isInSelectedMonth is false for positions 0 to 4 and true for 5 and 6. After setSelection(0) those answers flip. A week inside one month answers true everywhere. And an out-of-range selection such as setSelection(7) answers true for every position rather than throwing.

@@ -4,7 +4,8 @@
  * builds or reuses a cell and styles it from both. Cells are matched to entries through key, which
  * turns a CustomDate into the yyyyMMdd digits that MyCalendarData.getDate carries. setDate and
  * setSelection only change state, so the row redraws after notifyDataSetChanged, which setData
- * calls.
+ * calls, as does setDimOtherMonths when the option changes. With that option on, days outside the
+ * month of the selected day get grey text, so a week crossing a month end shows where it splits.
  */
 package com.lib.newbie.course;
 
@@ -30,13 +31,14 @@
 /**
  * The seven days (Sunday to Saturday, as DateUtil.WEEKS_NAME) of the week holding a given date,
  * one cell each: the day of month, circled when selected, with a dot under days that have
- * entries.
+ * entries, and optionally in grey when it lies outside the selected day's month.
  */
 public class CalendarWeekAdapter extends BaseAdapter {
     private final Context context;
     private final CustomDate[] days = new CustomDate[7];
     private int selectPosition;
     private final Set<String> markedDates = new HashSet<>();
+    private boolean dimOtherMonths;
 
     public CalendarWeekAdapter(Context context, int year, int month, int day) {
         this.context = context;
@@ -85,6 +87,29 @@
     public CustomDate getCurrentDate(int position) {
         // position must be 0 to 6; anything else throws ArrayIndexOutOfBoundsException.
         return days[position];
+    }
+
+    /**
+     * Greys the day numbers of cells outside the month of the selected day. Off by default, so
+     * every day looks alike unless this is turned on.
+     */
+    public void setDimOtherMonths(boolean dim) {
+        if (dimOtherMonths != dim) {
+            dimOtherMonths = dim;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the day at position lies in the same month and year as the selected day. */
+    public boolean isInSelectedMonth(int position) {
+        // setSelection takes any int, so a selection outside the row counts every day as in the
+        // month rather than throwing from getView.
+        if (selectPosition < 0 || selectPosition >= days.length) {
+            return true;
+        }
+        CustomDate date = days[position];
+        CustomDate selected = days[selectPosition];
+        return date.year == selected.year && date.month == selected.month;
     }
 
     private static String key(CustomDate date) {
@@ -142,7 +167,7 @@
         boolean today = date.year == DateUtil.getYear() && date.month == DateUtil.getMonth()
                 && date.day == DateUtil.getCurrentMonthDay();
         // The selected cell gets a filled circle with white text; otherwise today is marked only
-        // by red text.
+        // by red text, and with dimming on, other days outside the selected month get grey text.
         if (position == selectPosition) {
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
@@ -151,7 +176,15 @@
             holder.tvDay.setTextColor(Color.WHITE);
         } else {
             holder.tvDay.setBackgroundDrawable(null);
-            holder.tvDay.setTextColor(today ? Color.parseColor("#e84e40") : Color.parseColor("#333333"));
+            int color;
+            if (today) {
+                color = Color.parseColor("#e84e40");
+            } else if (dimOtherMonths && !isInSelectedMonth(position)) {
+                color = Color.parseColor("#bbbbbb");
+            } else {
+                color = Color.parseColor("#333333");
+            }
+            holder.tvDay.setTextColor(color);
         }
         // INVISIBLE rather than GONE keeps every cell the same height whether or not it has a dot.
         holder.dot.setVisibility(markedDates.contains(key(date)) ? View.VISIBLE : View.INVISIBLE);
